The card list and its add-card entry record nothing when tapped. The banner's cancel and FAQ buttons already send tracking events under the my_bankcard category, but a tap on a card only reaches the tracing engine, and opening the add-card flow is not tracked. We want both taps reported in the same way as the banner clicks. Card taps should carry the card's position in the list, so card usage can be analysed.

Today `onItemClick` only brackets the tap with `NBSEventTraceEngine.onItemClickEnter` and `onItemClickExit`, and nothing else happens. `onClick` handles the add-card header (`R.id.bank_empty`): it sets the back tag, builds a bundle with `cardPurposeList` set to "1", and routes to the invest prepare screen, with no tracking event. The banner handlers in `showUpgradeStatus` already show the pattern the screen uses. They build a `HashMap<String, Object>` with `category` set to "my_bankcard" and a `title`, then call `EventTracker.trackEvent("category", "title", null, null, extrasMap)`. The card list simply never got the same treatment.

I follow that exact pattern in both handlers, so the new events sit beside the banner ones with the same category and the same `trackEvent` call shape. A card tap uses the title "card_item" and adds a `position` entry. Tapping the add-card entry uses the title "add_card". I considered tracking from inside `BankCardListAdapter` instead, but the adapter is rebuilt on every load and belongs to another class. The fragment already owns both listeners, so this is the natural place. I also keep the event to the position rather than reading fields off the clicked `CardListEntity`, because I do not want to rely on that entity's shape here.

The position needs care. The add-card entry is a list header, so the `i` that `onItemClick` receives counts the header row. I subtract `cardListView.getHeaderViewsCount()` to get the index into the card list itself. I track only when that index is not negative and `i` is below `adapterView.getCount()`. A tap on the header row is therefore not reported as a card. The header's inner `emptyView` has its own click listener, so its taps go through `onClick` and are reported there as "add_card". The header row can still produce an item click with index 0 while `emptyView` is GONE, and the guard drops it. The trace engine enter and exit calls stay as the first and last statements of both handlers. Navigation in `onClick` keeps its order: tracking is recorded first, then the back tag is set and the route call follows as today.

Take a list with one header and two cards. A tap on the first card arrives as `i` = 1. Today nothing is recorded. With the change, one event is sent with extras category "my_bankcard", title "card_item" and position 0. A tap on the second card gives position 1. A tap on the header row, `i` = 0, gives an index of -1 and no event. A tap on the add-card entry still opens the prepare screen with `cardPurposeList` "1", and now also sends category "my_bankcard" with title "add_card".

The comments on both handlers currently say that only tracing or navigation happens, and they need to describe the new event. A test should check that a header-row item click sends no event. It should also check that card clicks report header-adjusted positions, and that the add-card click tracks exactly once before routing.

@@ -286,10 +286,16 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Only the add-card header is handled. It sets the back tag so a later return can be
-        // matched to this screen, then opens the invest prepare screen single-top with
-        // cardPurposeList set to "1".
+        // Only the add-card header is handled. It records a tracking event with category
+        // my_bankcard and title add_card, sets the back tag so a later return can be matched to
+        // this screen, then opens the invest prepare screen single-top with cardPurposeList set
+        // to "1".
         if (v.getId() == R.id.bank_empty) {
+            Map<String, Object> extrasMap = new HashMap<String, Object>();
+            extrasMap.put("category", "my_bankcard");
+            extrasMap.put("title", "add_card");
+            EventTracker.trackEvent("category",
+                    "title", null, null, extrasMap);
             this.setBackCustomTag("my_bank_card_framgent");
             Bundle toPrepareBundle = new Bundle();
             toPrepareBundle.putString("cardPurposeList", "1");
@@ -300,8 +306,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Item clicks only report enter and exit to the tracing engine; nothing else happens.
+        // Item clicks report enter and exit to the tracing engine and record a tracking event with
+        // category my_bankcard, title card_item and the card's position. The position excludes the
+        // add-card header, and a click on the header row records nothing.
         NBSEventTraceEngine.onItemClickEnter(view, i, this);
+        int cardPosition = i - cardListView.getHeaderViewsCount();
+        if (cardPosition >= 0 && i < adapterView.getCount()) {
+            Map<String, Object> extrasMap = new HashMap<String, Object>();
+            extrasMap.put("category", "my_bankcard");
+            extrasMap.put("title", "card_item");
+            extrasMap.put("position", cardPosition);
+            EventTracker.trackEvent("category",
+                    "title", null, null, extrasMap);
+        }
         NBSEventTraceEngine.onItemClickExit();
     }
 
